When a date-time value is read or written before its element exists, the error only says "DateTime is not loaded". A timestamp holds both a Created and an Expires value, so whoever reads the message cannot tell which one was missing. The error should also say which date-time it concerns. The error code and the present wording should stay recognisable for existing handlers.

Four accessors, getValue, getValueType, setValue and setValueType, each start with the same test: if FXMLElement is null, they throw EElXMLWSSError with code 729356 and the fixed text "DateTime is not loaded". The check itself is right, but the text is the same for every instance. The timestamp class keeps one of these objects for "Created" and another for "Expires", and the username token keeps its own "Created". Once the exception reaches a log, nothing in its text says which value had no element. A stack trace ending in getValue does not settle it either, since both objects run the same method.

The object should already know the answer, because callers pass the name at construction and it is probably what FName holds. I therefore add that name to the message. I could write the longer text into all four checks, but the wording would then live in four copies that can drift apart, and each would need its own handling of a missing name. One private method, checkDateTimeLoaded, does the test and builds the text, and each accessor calls it first. Having the timestamp and token classes catch the error and add the name themselves would be worse: every owner would have to repeat it, and direct users of getCreated or getExpires would still get the vague text.

Compatibility decides the form of the message. The exception type and code 729356 stay, and the present sentence stays as the beginning, with a colon and the name after it. A handler that looks at the code or at the start of the text keeps working; one that compares the whole text for equality would notice the difference, and I accept that because the longer text is the purpose. The name can also be empty or null, so in that case the message remains exactly as it is today and does not end in a dangling colon.

Take an object built with new TElXMLWSUDateTime("Expires") that has no element yet. Calling getValue on it now gives 729356 with "DateTime is not loaded"; afterwards it gives 729356 with "DateTime is not loaded: Expires". Calling setValueType("x") on one named "Created" goes from the same bare sentence to "DateTime is not loaded: Created". When the element is present, the check passes silently and the accessor goes on to the same read or write as before.

A test should call all four accessors on an object without an element and pin both the code and the full text, once for "Created" and once for "Expires", so that no accessor is left with the bare message. It should also cover an object with an empty name, expecting the bare sentence, and an object with an element, where setting a text and reading it back raises nothing. I still have to check whether anything elsewhere compares the full message; that is probably not the case, since the numeric code is the natural thing to test.

@@ -29,20 +29,31 @@
    */
   public final String getValue()
   {
+    checkDateTimeLoaded();
+    return SBXMLUtils.getTextFromXMLElement(FXMLElement);
+  }
+
+  public final String getValueType()
+  {
+    checkDateTimeLoaded();
+    return FXMLElement.getAttribStrings("ValueType");
+  }
+
+  /**
+   * Throws 729356 if there is no element yet. The name, if there is one, is added to the text, so
+   * that for example Created can be told from Expires.
+   */
+  private void checkDateTimeLoaded()
+  {
     if (FXMLElement == null)
     {
-      throw new EElXMLWSSError(729356, "DateTime is not loaded");
-    }
-    return SBXMLUtils.getTextFromXMLElement(FXMLElement);
-  }
-
-  public final String getValueType()
-  {
-    if (FXMLElement == null)
-    {
-      throw new EElXMLWSSError(729356, "DateTime is not loaded");
-    }
-    return FXMLElement.getAttribStrings("ValueType");
+      String message = "DateTime is not loaded";
+      if (((FName == null) ? 0 : FName.length()) > 0)
+      {
+        message = message + ": " + FName;
+      }
+      throw new EElXMLWSSError(729356, message);
+    }
   }
 
   /**
@@ -58,19 +69,13 @@
 
   public final void setValue(String value)
   {
-    if (FXMLElement == null)
-    {
-      throw new EElXMLWSSError(729356, "DateTime is not loaded");
-    }
+    checkDateTimeLoaded();
     FXMLElement.setTextContent(value);
   }
 
   public final void setValueType(String value)
   {
-    if (FXMLElement == null)
-    {
-      throw new EElXMLWSSError(729356, "DateTime is not loaded");
-    }
+    checkDateTimeLoaded();
     // A null or empty value removes the attribute rather than writing an empty one. For example,
     // setValueUTC passes "", length 0, so ValueType is removed.
     if (((value == null) ? 0 : value.length()) <= 0)
